One dangling reference in a FIBEX file currently costs far more than the element it belongs to. When a CAN frame, or a PDU inside it, points at something that cannot be resolved, that message and every later message of the cluster vanish from the result, and the warning does not say what was lost. Limit the loss to the broken part: an unresolvable frame costs its own message, and a failure within a PDU instance costs that instance's remaining signals, while the message itself is kept. Warnings should say what was left out. Intact files must convert as before.

The conversion of a CAN cluster runs as one long attempt. addClusterForFrameTriggering resolves the channel, sets the cluster on the signal builder, calls addSignalsForFrame, and catches ParserXMLRefResolveException around all of it. addSignalsForFrame declares that exception and handles it nowhere, so the first reference that fails inside the loop leaves the loop for good. The comment in the catch block says so openly: the rest of the cluster stops, and messages already added stay.

What bothers me is that the result depends on where the broken reference sits. If it is in the first triggering, the cluster contributes nothing; if it is in the last, only one message is missing. The caller runs addClusterForFrameTriggering and then takes getMessageList, so it gets a shorter list with no sign that it is incomplete. The warning carries only the exception text and does not mention the frame or how much was dropped.

Take a channel with three triggerings for frames A, B and C, where B has two PDU instances and the PDU reference of the second cannot be resolved. Under the present lines A is added, then B is built and its first instance processed, then the exception escapes. B never reaches messageList.add, C is never looked at, and the list holds only A. Under the new lines the failure is caught inside the loop over B's PDU instances, B is added with the signals of its first instance, and C follows. The list holds A, B and C in that order.

The second case is a frame reference that fails. With the same three triggerings and B's getFrameRef unresolvable, the present lines again give only A. The new lines log the triggering by its ID and continue with the next one, so the list holds A and C. There is nothing sensible to add for B, because the message takes its name and its PDU instances from the frame. This also sits well beside the existing rule that a triggering whose frame is null produces no message.

I do want to keep the message when only a PDU instance fails. Its name, sender and CAN ID come from the triggering and the frame, both of which are resolved by then, and the signals of the other instances are unaffected. Dropping the message would hide an ID that really exists on the bus. The price is that a message can now be incomplete, which is why the warning has to name the frame. A frame whose only PDU instance fails is therefore still listed, possibly without any signals.

I considered catching per signal as well, which would save the signals that come after a broken one in the same PDU. I stop at the PDU instance because that is the unit this class hands over: addSignalsForMapping sets the instance on the signal builder and declares the exception, so the boundary already exists. Signals the builder attached before the failure probably stay on the message, since it works on the message object directly. That is acceptable, as each of them resolved by itself.

Carrying on after a failure raises a question that stopping never did. The signal builder is shared by all frames, and an exception in the middle of a multiplexer can leave its multiplexer state half set. If I simply went on, the next instance or the next frame might be computed from a stale multiplexer, which is worse than a missing signal because it looks valid. So after a failed instance I reset the builder before anything else uses it.

As I understand it, reset drops the cluster along with the multiplexer state, so a bare call would leave the following frames without one. restartSignalBuilder therefore sets the cluster, the current message and the triggering again, and for that the cluster has to be passed down into addSignalsForFrame. The PDU instance needs no restoring, because addSignalsForMapping sets it as its very first step. It is still worth checking in CanDBSignalBuilder that reset clears nothing that is meant to last for a whole message. An unresolved frame reference needs no restart, since the builder is not touched until the frame is known.

The outer catch stays, but its meaning narrows. Once the loop deals with its own failures, what arrives there is the channel reference, and without a channel there are no triggerings to walk, so losing the cluster is right. The comments about stopping the cluster and leaving the message out would both become false, so they have to be rewritten with the behaviour, and the class description should state the new rule as well.

With three places catching the same exception, I put the reporting into one small method. It keeps the existing split, a short WARNING and the stack trace at FINE, but the warning now begins with what was left out and ends with the exception text. That does change the wording for the channel case too, which is intended. A badly damaged file can now produce several warnings per cluster where it used to produce one, and I think that is the more honest account.

The loop body grows two failure paths, so I move the filling of name, sender and CAN ID into createMessage. The sender rule is carried over as it stands: the unknown-frame text unless the triggering has a non-empty sender name. For a file in which every reference resolves, none of the catches run, no extra reset happens, and the messages arrive in the same order with the same content. The public methods keep their signatures.

A test should pin down both examples: the exact list of names A, B, C for the broken second PDU, and A, C for the broken frame, with B's first-instance signals present in the former. The most valuable case is a failure inside a multiplexer followed by a frame with a healthy multiplexer, whose signals should equal those from a file without the defect. An unresolvable channel should leave the list as it was, and a following cluster should still convert.

@@ -6,6 +6,9 @@
  * message and triggering on the signal builder. For each PDU instance of the frame,
  * addSignalsForMapping sets that instance and adds its plain and multiplexed signals. Messages
  * build up in messageList across clusters, and this class never clears the list.
+ * A reference that cannot be resolved costs only the part that needs it: a channel its cluster, a
+ * frame its message, and a failure inside a PDU instance the remaining signals of that instance.
+ * Each loss is logged as a warning.
  */
 package de.braveto.bpng.client.fibex.model;
 
@@ -42,48 +45,74 @@
       Channel channel = fibexDB.get(cluster.getChannelRef(), Channel.class);
       signalBuilder.setCanCluster(cluster);
 
-      addSignalsForFrame(channel);
+      addSignalsForFrame(cluster, channel);
 
     } catch (ParserXMLRefResolveException ex) {
-      // A reference that cannot be resolved stops the rest of this cluster, but messages already
-      // added for it stay in the list. The warning holds only the exception message; the stack
-      // trace goes to FINE.
-      LOG.log(Level.WARNING, ex.getMessage());
-      LOG.log(Level.FINE, "", ex);
+      // Frames and PDU instances handle their own unresolved references, so this is the channel's.
+      // Without the channel there are no frame triggerings, and the whole cluster is left out.
+      logUnresolved("all frames of a CAN cluster", ex);
     }
   }
 
-  private void addSignalsForFrame(Channel channel) throws ParserXMLRefResolveException {
+  private void addSignalsForFrame(CanCluster cluster, Channel channel) {
     for (FrameTriggering frameTriggering : channel.getFrameTriggerings()) {
-      Frame frame = fibexDB.get(frameTriggering.getFrameRef(), Frame.class);
+      Frame frame;
+      try {
+        frame = fibexDB.get(frameTriggering.getFrameRef(), Frame.class);
+      } catch (ParserXMLRefResolveException ex) {
+        logUnresolved("the frame triggering with ID " + frameTriggering.getId(), ex);
+        continue;
+      }
 
       // A triggering whose frame reference resolves to null produces no message.
       if (frame == null) {
         continue;
       }
 
-      String senderName = unknownFrameName;
-
-      if (!frameTriggering.getSenderName().isEmpty()) {
-        senderName = frameTriggering.getSenderName();
-      }
-
-      CanDBMessage canDBMessage = new CanDBMessage();
-      canDBMessage.setName(frame.getShortName());
-      canDBMessage.setSenderName(senderName);
-      canDBMessage.setCanID(frameTriggering.getId());
+      CanDBMessage canDBMessage = createMessage(frameTriggering, frame);
 
       signalBuilder.setCanDBMessage(canDBMessage);
       signalBuilder.setFrameTriggering(frameTriggering);
 
       for (PduInstance pduInstance : frame.getPduInstances()) {
-        addSignalsForMapping(pduInstance);
+        try {
+          addSignalsForMapping(pduInstance);
+        } catch (ParserXMLRefResolveException ex) {
+          logUnresolved("the remaining signals of a PDU instance in frame "
+                  + frame.getShortName(), ex);
+          restartSignalBuilder(cluster, canDBMessage, frameTriggering);
+        }
       }
 
-      // The message is added only after all its PDU instances are processed, so an exception in
-      // any of them leaves this message out.
+      // The message is added even if some of its PDU instances failed. It then lacks the signals
+      // that the warnings report.
       messageList.add(canDBMessage);
     }
+  }
+
+  private CanDBMessage createMessage(FrameTriggering frameTriggering, Frame frame) {
+    String senderName = unknownFrameName;
+
+    if (!frameTriggering.getSenderName().isEmpty()) {
+      senderName = frameTriggering.getSenderName();
+    }
+
+    CanDBMessage canDBMessage = new CanDBMessage();
+    canDBMessage.setName(frame.getShortName());
+    canDBMessage.setSenderName(senderName);
+    canDBMessage.setCanID(frameTriggering.getId());
+    return canDBMessage;
+  }
+
+  private void restartSignalBuilder(CanCluster cluster, CanDBMessage canDBMessage,
+          FrameTriggering frameTriggering) {
+    // A PDU instance that fails half way can leave multiplexer state behind, which must not reach
+    // the signals that follow. Reset clears the cluster too, so the context is set again. The PDU
+    // instance is left to addSignalsForMapping, which sets it every time.
+    signalBuilder.reset();
+    signalBuilder.setCanCluster(cluster);
+    signalBuilder.setCanDBMessage(canDBMessage);
+    signalBuilder.setFrameTriggering(frameTriggering);
   }
 
   private void addSignalsForMapping(PduInstance pduInstance) throws ParserXMLRefResolveException {
@@ -103,6 +132,13 @@
 
     }
   }
+
+  private void logUnresolved(String leftOut, ParserXMLRefResolveException ex) {
+    // The warning holds only the exception message; the stack trace goes to FINE.
+    LOG.log(Level.WARNING, "Left out " + leftOut + ": " + ex.getMessage());
+    LOG.log(Level.FINE, "", ex);
+  }
+
   private final String unknownFrameName = NbBundle.getMessage(CanDBMessageBuilder.class,
           "FlexRayDBFrameBuilder.unknownFrame.text");
 }
